The Baidu splash loader's show method calls the SDK's show and reports success as soon as an ad object exists. That happens even while the ad is still loading, after loading has failed, or when the same ad has already been shown. A caller that asks for display right after load can get an empty container, and a failed ad still reports success, so the caller never falls back.

Wanted: a show request made before loading finishes waits and is carried out once the ad arrives. Show reports failure after a load error or a repeated display. Callers can also ask whether an ad is ready.

Right now the loader holds only two pieces of state, the `splashAd` instance and the `adClicked` flag. `load` destroys any previous ad, resets `adClicked`, builds the request parameters, creates a new `SplashAd` and calls `load()` on it. `show` checks only that `splashAd` is not null, then calls `splashAd.show(viewGroup)` and returns true. Nothing in the class records whether the SDK has called back with `onADLoaded`, `onAdFailed` or `onAdPresent`. So `show` has no way to tell an ad that is ready from one still in flight or one that has already failed.

This matters because splash screens are usually driven in a hurry. The activity calls `load` and then wants to put the ad on screen as soon as possible. If it calls `show` straight away, the SDK is asked to display an ad it does not have yet. Whatever the SDK does then, probably nothing visible, the loader still returns true and the caller waits for a shown callback that may never come. The failure case is worse. After `onAdFailed` the caller does get `onError`, but a later `show` still returns true, which contradicts that error.

I want the loader to track the ad's lifecycle itself. I will add five private fields. `adLoaded` is set in `onADLoaded`. `adFailed` is set in `onAdFailed`. `adShown` is set when the loader hands the ad to the SDK and again in `onAdPresent`. `showPending`, together with `pendingContainer`, remembers a display request that arrived too early. One `resetState` helper clears all five, and both `load` and `release` call it, so a reused loader starts clean for every request. A small public `isLoaded` lets a caller ask whether display would happen immediately without having to call `show` to find out.

`show` then becomes a small state machine. It returns false when there is no ad, when the load failed, or when the ad has already been shown. If the ad is loaded, it displays it at once through a private `showInternal`. That helper clears the pending request, marks the ad as shown and calls `splashAd.show`. If the ad is not loaded yet, `show` stores the container, sets `showPending` and returns true, because the request has been accepted and will be carried out. I keep the unused `Object obj` parameter as it is, since callers may pass it. I also add no null check on the container, so a null `viewGroup` reaches the SDK exactly as it does today.

The alternative the code suggests is to leave `show` alone and make callers wait for `onAdLoaded` before calling it. That pushes the same bookkeeping into every caller. It also leaves the false success after failure in place. The loader already sits between the SDK callbacks and the caller, so it is the natural place to hold this state.

The order inside `onADLoaded` needs care. The new code sets `adLoaded` first, then notifies the listener, and only afterwards checks `showPending`. A caller that reacts to `onAdLoaded` by calling `show` itself therefore goes straight down the loaded path and displays the ad. `showInternal` clears `showPending` at that point, so the deferred display does not fire a second time. Running the deferred display before the listener would do the reverse: the caller's own `show` would then hit `adShown` and get false, which is confusing. The check also requires `splashAd` to be non-null, so a `release` during the callback cannot lead to a null dereference.

In `onAdFailed` I set `adFailed`, drop any pending request and reset `adClicked` regardless of whether a listener exists. Today that reset sits inside the listener check, so with a null listener a stale click flag survives. It is internal state and belongs with the rest of the failure bookkeeping. The error still goes to the listener with `Integer.MIN_VALUE` and the SDK's message, exactly as before.

`onAdPresent` additionally marks `adShown`. This covers the case where the SDK presents the ad on its own path, so a later `show` call still refuses to display the same ad twice. `onAdDismissed` and `onAdClick` keep their current behaviour. Dismissal still maps to `onAdTimeOver` after a click and to `onAdSkip` otherwise.

Take a first example. A caller runs `load(activity, true, codeId, 5, cb)` and immediately `show(container, null)`. With the present lines, `splashAd.show(container)` runs while the request is still pending and true comes back, though nothing may appear. With the new lines, `show` finds `adLoaded` false, records `container`, returns true and does not touch the SDK. When `onADLoaded` arrives, `cb.onAdLoaded(2, null)` runs and then `splashAd.show(container)` is called once.

In a second example the load fails with some message. Today `cb.onError(Integer.MIN_VALUE, msg)` is delivered, and a following `show(container, null)` still calls the SDK and returns true. After the change, the same error is delivered, `adFailed` is true and `show` returns false, so the caller can move on to its own fallback. A second `show` after a successful display likewise returns false now, where today it would call the SDK again and return true. That difference is intended, and I state it in the task.

One edge remains. Each `load` builds a fresh listener, and the old ad is destroyed before the new one is created. A late callback from a destroyed ad would write into the shared state. `destroy` probably stops the SDK from calling back, so I leave that as it is, but it is worth checking against the SDK's behaviour.

A test should pin down these cases. A show before load completes leads to exactly one SDK display on `onADLoaded`. A show from inside the `onAdLoaded` callback displays once and does not trigger the deferred path. Show after failure returns false. A repeated show returns false. `load` and `release` both reset every new flag.

@@ -11,12 +11,32 @@
 
     public SplashAd splashAd;
     public boolean adClicked = false;
+    // 广告加载/展示状态
+    private boolean adLoaded = false;
+    private boolean adFailed = false;
+    private boolean adShown = false;
+    // 加载完成前请求的展示，加载成功后再执行
+    private boolean showPending = false;
+    private ViewGroup pendingContainer;
 
     public void release() {
+        resetState();
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
         }
+    }
+
+    private void resetState() {
+        adLoaded = false;
+        adFailed = false;
+        adShown = false;
+        showPending = false;
+        pendingContainer = null;
+    }
+
+    public boolean isLoaded() {
+        return splashAd != null && adLoaded && !adFailed;
     }
 
     public void load(final Activity activity, boolean fullscreen, String codeId, int customSkipTime, final AdCallbacks2.DrawCallback listener) {
@@ -26,6 +46,7 @@
             splashAd = null;
         }
         adClicked = false;
+        resetState();
         RequestParameters.Builder builder = new RequestParameters.Builder();
         builder.addExtra(StringUtil.decode(""), String.valueOf(customSkipTime));
         builder.addExtra(StringUtil.decode(""), String.valueOf(fullscreen));
@@ -38,25 +59,44 @@
     }
 
     public boolean show(ViewGroup viewGroup, Object obj) {
-        if (splashAd == null) {
+        if (splashAd == null || adFailed || adShown) {
             return false;
         }
+        if (!adLoaded) {
+            // 尚未加载完成，记录容器，加载成功后再展示
+            pendingContainer = viewGroup;
+            showPending = true;
+            return true;
+        }
+        showInternal(viewGroup);
+        return true;
+    }
+
+    private void showInternal(ViewGroup viewGroup) {
+        showPending = false;
+        pendingContainer = null;
+        adShown = true;
         // 展示开屏广告
         splashAd.show(viewGroup);
-        return true;
     }
 
     public final SplashInteractionListener createListener(final AdCallbacks2.DrawCallback listener) {
         return new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                adLoaded = true;
                 if (listener != null) {
                     listener.onAdLoaded(2, null);
+                }
+                // 回调中未主动展示时，执行之前挂起的展示请求
+                if (showPending && !adShown && splashAd != null) {
+                    showInternal(pendingContainer);
                 }
             }
 
             @Override
             public void onAdPresent() {
+                adShown = true;
                 if (listener != null) {
                     listener.onAdShown(null, null);
                 }
@@ -64,8 +104,11 @@
 
             @Override
             public void onAdFailed(String msg) {
+                adClicked = false;
+                adFailed = true;
+                showPending = false;
+                pendingContainer = null;
                 if (listener != null) {
-                    adClicked = false;
                     listener.onError(Integer.MIN_VALUE, msg);
                 }
             }
